A Bluetooth transfer only gives a position when its text begins with a supported GGA or RMC sentence. If another sentence or a leftover fragment comes first, a usable position later in the same transfer is lost. Use the first sentence in a transfer that yields a position, still at most one position per transfer, and do not take coordinates from a cut-off sentence at the end of a multi-line transfer.

The TransferSucceeded branch hands the whole of state.message.text to parseNMEA, and parseNMEA only asks whether that text starts with $GPGGA or $GPRMC. This treats a transfer as if it were exactly one sentence. A serial stream has no such guarantee: receivers normally send several sentences in a burst, and a read can begin in the middle of one. When the first line is anything else, neither startsWith check matches, the result is null, and the branch creates no Location, even if the next line is a perfectly good RMC sentence.

The fix belongs between the branch and parseNMEA. I split the text with lines(), which accepts CRLF, LF and CR, and give parseNMEA one sentence at a time until one returns a position. Relaxing startsWith to a contains check would be shorter, but the parser would then receive text with foreign fields in front of the sentence. I also considered producing a Location for every sentence that parses. GGA and RMC from one burst usually describe the same fix, though, so that would give near duplicates, and the branch is built around a single nmeaPosition. Taking the first success rather than the last also keeps the present choice of sentence for a transfer that already begins with one that parses.

The end of a transfer needs care. Reading past the first line means reaching a last line that may have been cut inside a coordinate, and a shortened number might still parse. So, when there is more than one line, a last line without the * that introduces the checksum is skipped. A text that ends in a line break leaves an empty last element, which the same test drops. The first line is exempt, so a lone sentence without a checksum is still tried as it is today. I do not verify the checksum value; that would be a separate decision.

Take a transfer with $GPGSV,1,1,00*79 on its first line and $GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A on its second. At present both prefix checks fail on the leading $GPGSV and the result is null. With the new loop the first line still gives null, the second contains * and reaches NmeaParser.parseGprmc, and its position is used. If the second line is only $GPGGA,123519,4807.0, the result is null both before and after, now because the line is skipped as a cut-off tail.

The try block now covers one sentence, so an exception in one line no longer ends the search, and a transfer with several bad lines can log several failures. The parser also stops receiving line terminators and any following lines; it probably ignores them already, but that should be checked. The view model calls collect with a converted event, and that signature does not change. Tests should pin down a supported sentence after an unsupported one, a failing sentence followed by a good one, two good sentences giving only the first position, the skipped tail, and a single sentence without a checksum or line break.

@@ -55,7 +55,8 @@
             }
 
             is TransferSucceeded -> {
-                val nmeaPosition = parseNMEA(state.message.text)
+                // A transfer may hold several sentences, but it gives at most one position.
+                val nmeaPosition = parseTransfer(state.message.text)
                 if (nmeaPosition != null) {
                     val location = Location("bluetooth").apply {
                         latitude = nmeaPosition.latitude
@@ -72,16 +73,32 @@
         }
     }
 
-    // Parses GGA and RMC sentences; other sentences and parse failures yield null
-    private fun parseNMEA(message: String): NmeaPosition? {
+    // Tries the lines of one transfer in order and returns the first position found, or null when
+    // no line yields one.
+    private fun parseTransfer(text: String): NmeaPosition? {
+        val sentences = text.lines()
+        for ((index, sentence) in sentences.withIndex()) {
+            // The last of several lines may be cut off in the middle of a field. Without its
+            // checksum mark it is skipped, because a shortened coordinate could still parse.
+            val isTail = index > 0 && index == sentences.lastIndex
+            if (isTail && !sentence.contains('*')) continue
+
+            val nmeaPosition = parseNMEA(sentence)
+            if (nmeaPosition != null) return nmeaPosition
+        }
+        return null
+    }
+
+    // Parses a single GGA or RMC sentence; other sentences and parse failures yield null
+    private fun parseNMEA(sentence: String): NmeaPosition? {
         var nmeaPosition: NmeaPosition? = null
         try {
             // Matching is by exact prefix, so only the GP talker ID counts: "$GNGGA" or "$GPGSV"
             // return null.
-            if (message.startsWith("\$GPGGA")) {
-                nmeaPosition = NmeaParser.parseGpgga(message)
-            } else if (message.startsWith("\$GPRMC")) {
-                nmeaPosition = NmeaParser.parseGprmc(message)
+            if (sentence.startsWith("\$GPGGA")) {
+                nmeaPosition = NmeaParser.parseGpgga(sentence)
+            } else if (sentence.startsWith("\$GPRMC")) {
+                nmeaPosition = NmeaParser.parseGprmc(sentence)
             }
         } catch (e: Exception) {
             // A failure is logged at info level with its message, which becomes the text "null"
